The text editor tests follow a kept text only as far as cancelling its edit. Nothing checks that completing such an edit changes the stored text instead of adding a second one, that a title with a downloaded font reopens with that template and font, or that cancelling a brand new text stores nothing. The existing cancel check also looks only at the colour. Please cover these cases, and have the cancel check include the outline strength. The steps the scenarios share should be written once, so that each case stays readable. Existing checks must stay.

The editor has two start modes, CREATE and UPDATE, and two ways out, the complete button and the cancel button. That makes four endings for a seller's work. The present scenarios complete a new text and cancel the edit of a kept one. The other two endings, completing the edit of a kept text and cancelling a new text, are not exercised by the scenarios I am touching, and as far as I know they are not covered elsewhere in this class.

Completing an edit is the ending I care about most, because it is the one where a seller can lose or duplicate work. If the editor inserted a second row instead of updating the kept one, the current re-edit scenario would not notice, since it always leaves through `iv_cancel`. With a sky text kept and then changed to pink, a faulty store would hold two texts, one sky and one pink. The new case calls `storedTexts().single()` after the second completion, which throws when the list has two elements.

The cancel scenario has a narrower weakness. It picks pink, cancels, and compares only `textColor` with "sky". The outline strength is set to 40 before the text is kept, but nothing checks the stored strength after the cancel. Suppose the cancel path protected the colour but let a changed strength through to the store. The present assertion would still see "sky" and pass.

I therefore want the cancel scenario to change two things, the colour to pink and the outline strength to 20. It then compares the pair of stored colour and stored `outlineRatio` with "sky" and the ratio read just after the text was first kept. The first scenario shows a progress of 20 ending up as 0.2f, so a progress of 40 is probably stored as 0.4f. With the faulty cancel above, the expected pair would be "sky" and about 0.4, the actual pair would be "sky" and 0.2, and the test would fail as it should.

Reading the expected ratio from the store, instead of writing 0.4f into the assertion, is deliberate. The claim there is that cancelling leaves the stored text as it was, and the value read before the edit expresses exactly that. The conversion from progress to ratio is already pinned by the first scenario, which checks 0.2f for the outline.

The update case starts from a caption with a sky colour and an outline strength of 40, reopens it, and picks pink, a black outline and a strength of 20. After completion I expect one stored text with "pink" and "black" and a ratio of 0.2f. The template, the text and the colour's alpha must equal those read before the edit, because the seller does not touch them. I reuse 20 because the first scenario already relies on that progress producing exactly 0.2f, so no new floating-point value comes into play.

Waiting needs some care in that case. The existing wait after `tv_complete` checks that the store is not empty and that the editor is closed. For an update, the store is not empty before the tap, so only the editor's visibility carries any information, and the write may still be on its way. I add a separate wait for a stored text whose colour is "pink" before asserting. If the update never reaches the store, that wait does not succeed, which is the right outcome.

The font case covers a different part of reopening. The current re-edit scenario uses a caption with whatever font its template brings, so it says nothing about a font that the seller downloaded. The new case takes the title template, waits until Impact is selected, picks Nanum, waits for a non-null path and completes. After reopening, the title template at position 1 must be selected and Nanum must be the only selected font. Completing again without touching anything must keep the template, the text, the font name and the font path.

Waiting for Impact by title, and not just for any selected font, matters there. If the template's font were applied after the tap on Nanum, it could override the seller's choice and make the case unstable. Once Impact is selected, the template has finished its work, and the tap on Nanum is the last word.

The case for cancelling a new text is short: choose a title, pick navy, cancel, and expect an empty store. Checking that something is absent right after an action is weak if a write happens in the background, so I let the phone idle for another 600 ms after the editor closes before reading the store. I assume that the cancel button closes a new text directly, as it does for an edited one. That has to be confirmed when the case is run.

With three more scenarios, the repeated steps become a real cost. Opening a kept text takes about twenty lines: finding `media_recyclerview`, clicking its first item, waiting for a `TextResizableLayout` with a width and an active state, and dispatching a down and an up event at its centre. Copying that into two more cases would bury what each case is about. It belongs in one private function that also asserts the UPDATE mode, so every reopening checks the mode. The screenshot names take the scenario's prefix, so the current scenario still saves "text-reedit-laid" and "text-reedit-open".

The panel steps get the same treatment: picking a colour, a font or an outline by its type or title, setting the outline strength, and completing a text. These go through `openPanel`, which the re-edit scenario already uses before it picks pink. It probably taps the button only when the panel's content is not yet shown, and I rely on that where a panel may already be open. In the first scenario the colour panel is opened explicitly before its switch is asserted, so I keep that tap and let the later pick find the panel open.

I considered extending the existing re-edit scenario with a second reopening that ends in completion. That would save the set-up, but a failure in the cancel half would hide the result of the completion half, and the kept text would have to be found and laid again from a state that is harder to reason about. Separate scenarios each start from `openEditor` and fail for one reason. A shared base class is not worthwhile either, because these steps rest on this class's own view model accessors.

None of this touches the product code, and the existing assertions stay with their expected values. The cancel comparison becomes stricter, since it still requires "sky" and now requires the ratio as well. The class comment lists what the scenarios cover, so it should also mention that a kept text is opened again from the live. No new import is needed, as every type involved is already in use here.

@@ -43,7 +43,8 @@
 /**
  * The studio's text editor as a seller uses it: the live screen opened from home, the studio's add button and its
  * text item, the editor's template, font, colour and outline panels (the catalogue through Url.LIVE_EFFECT, fonts
- * through the effect file manager), and the finished text kept in the studio's media store.
+ * through the effect file manager), the finished text kept in the studio's media store, and a kept text opened again
+ * from the live.
  */
 class LiveTextEditTest : LivePhoneAppTest() {
     private val activity get() = phone.activity
@@ -91,6 +92,30 @@
         waitUntil { pages.requestLayout(); pages.findViewHolderForAdapterPosition(type.ordinal) != null }
         val page = pages.findViewHolderForAdapterPosition(type.ordinal)!!.itemView.findViewById<RecyclerView>(R.id.rcv_list)
         tapItem(page, position)
+    }
+
+    /** The font with the title, tapped in the font panel. */
+    private fun pickFont(title: String) {
+        openPanel(R.id.tv_font_list, R.id.rcv_font)
+        tapItem(shown(R.id.rcv_font) as RecyclerView, font.fontList.indexOfFirst { it.title == title })
+    }
+
+    /** The colour of the type, tapped in the colour panel. */
+    private fun pickColor(type: String) {
+        openPanel(R.id.iv_color_list, R.id.rcv_color)
+        tapItem(shown(R.id.rcv_color) as RecyclerView, color.colorList.indexOfFirst { it.type == type })
+    }
+
+    /** The outline colour of the type, tapped in the outline panel. */
+    private fun pickOutline(type: String) {
+        openPanel(R.id.iv_outline_list, R.id.rcv_outline)
+        tapItem(shown(R.id.rcv_outline) as RecyclerView, outline.outlineList.indexOfFirst { it.type == type })
+    }
+
+    /** The outline panel's seek bar, moved to the progress. */
+    private fun setOutlineStrength(progress: Int) {
+        openPanel(R.id.iv_outline_list, R.id.sb_text_outline_alpha)
+        (shown(R.id.sb_text_outline_alpha) as SeekBar).progress = progress
     }
 
     private fun publish(category: LiveEffectCategoryType, list: Map<String, Any?>) {
@@ -141,6 +166,34 @@
         AppTestHost.saveScreen(activity, "$prefix-editor")
     }
 
+    /** The editor's complete button: the editor closes, with a text in the store. */
+    private fun completeText() {
+        tapShown(R.id.tv_complete)
+        waitUntil { storedTexts().isNotEmpty() && edit.textEditVisibility.value == false }
+    }
+
+    /** The kept text, picked in the studio, lies on the live; a tap on it opens it in the editor. */
+    private fun openKeptText(prefix: String) {
+        val list = screen.views().first { it.id == R.id.media_recyclerview } as RecyclerView
+        waitUntil { list.requestLayout(); list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val overlay = screen.views().filterIsInstance<OverlayLayout>().first()
+        waitUntil { overlay.views().any { it is TextResizableLayout } }
+        val laid = overlay.views().filterIsInstance<TextResizableLayout>().first()
+        // Laid picked (activated), as the studio lays it.
+        waitUntil { overlay.requestLayout(); laid.width > 0 && laid.activated.value == true }
+        AppTestHost.saveScreen(activity, "$prefix-laid")
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, laid.x + laid.width / 2f, laid.y + laid.height / 2f, 0))
+        }
+        phone.idle()
+        waitUntil { edit.textEditVisibility.value == true }
+        phone.idle(600)
+        AppTestHost.saveScreen(activity, "$prefix-open")
+        assertEquals(LiveTextEditStartMode.UPDATE, edit.initTextEdit.value!!.second)
+    }
+
     private fun storedTexts(): List<Media> = onIo {
         listOf(false, true).flatMap { MediaRoomDb.getDatabase().getMediaDao().getAllIsSelected(it).blockingGet() }.filter { it.assetType == 4 }
     }
@@ -160,8 +213,7 @@
         assertEquals("Impact", font.fontList.single { it.isSelected }.title)
 
         // A downloaded font from the catalogue, in the font panel.
-        tapShown(R.id.tv_font_list)
-        tapItem(shown(R.id.rcv_font) as RecyclerView, font.fontList.indexOfFirst { it.title == "Nanum" })
+        pickFont("Nanum")
         waitUntil { data.typefaceInfo.path != null }
         assertEquals("Nanum", data.typefaceInfo.name)
         assertEquals("font", File(data.typefaceInfo.path!!, "nanum/nanum.ttf").readText())
@@ -170,18 +222,16 @@
         // background, which the colour panel shows switched on.
         tapShown(R.id.iv_color_list)
         assertTrue(shown(R.id.iv_color_option).isSelected)
-        tapItem(shown(R.id.rcv_color) as RecyclerView, color.colorList.indexOfFirst { it.type == "navy" })
+        pickColor("navy")
         (shown(R.id.sb_text_color_alpha) as SeekBar).progress = 50
         assertEquals("50%", (shown(R.id.layout_text_color).views().first { it.id == R.id.tv_alpha } as TextView).text.toString())
         AppTestHost.saveScreen(activity, "text-make-colour")
-        tapShown(R.id.iv_outline_list)
-        tapItem(shown(R.id.rcv_outline) as RecyclerView, outline.outlineList.indexOfFirst { it.type == "black" })
-        (shown(R.id.sb_text_outline_alpha) as SeekBar).progress = 20
+        pickOutline("black")
+        setOutlineStrength(20)
         assertEquals("navy" to 0.5f, data.textColor to data.alpha)
         assertEquals("black" to 0.2f, data.outlineColor to data.outlineRatio)
 
-        tapShown(R.id.tv_complete)
-        waitUntil { storedTexts().isNotEmpty() && edit.textEditVisibility.value == false }
+        completeText()
         AppTestHost.saveScreen(activity, "text-make-studio")
         val stored = storedTexts().single().animatedTextData!!
         assertEquals(listOf("Title_A3", "SALE", "Nanum", "navy", "black"),
@@ -223,45 +273,88 @@
     fun editingAKeptTextRestoresItsPanelsAndClosingKeepsTheStoredOne() {
         openEditor("text-reedit")
         tapTemplate(R.id.tv_template_caption, LiveTextTemplateType.CAPTION, 0)
-        tapShown(R.id.iv_color_list)
-        tapItem(shown(R.id.rcv_color) as RecyclerView, color.colorList.indexOfFirst { it.type == "sky" })
-        tapShown(R.id.iv_outline_list)
-        (shown(R.id.sb_text_outline_alpha) as SeekBar).progress = 40
-        tapShown(R.id.tv_complete)
-        waitUntil { storedTexts().isNotEmpty() && edit.textEditVisibility.value == false }
-
-        // The kept text, picked in the studio, lies on the live; a tap on it opens it in the editor.
-        val list = screen.views().first { it.id == R.id.media_recyclerview } as RecyclerView
-        waitUntil { list.requestLayout(); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val overlay = screen.views().filterIsInstance<OverlayLayout>().first()
-        waitUntil { overlay.views().any { it is TextResizableLayout } }
-        val laid = overlay.views().filterIsInstance<TextResizableLayout>().first()
-        // Laid picked (activated), as the studio lays it.
-        waitUntil { overlay.requestLayout(); laid.width > 0 && laid.activated.value == true }
-        AppTestHost.saveScreen(activity, "text-reedit-laid")
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, laid.x + laid.width / 2f, laid.y + laid.height / 2f, 0))
-        }
-        phone.idle()
-        waitUntil { edit.textEditVisibility.value == true }
-        phone.idle(600)
-        AppTestHost.saveScreen(activity, "text-reedit-open")
-        assertEquals(LiveTextEditStartMode.UPDATE, edit.initTextEdit.value!!.second)
+        pickColor("sky")
+        setOutlineStrength(40)
+        completeText()
+        val kept = storedTexts().single().animatedTextData!!
+
+        openKeptText("text-reedit")
         assertTrue(template.getTextTemplateList(LiveTextTemplateType.CAPTION)[0].isSelected)
         assertEquals(listOf("sky"), color.colorList.filter { it.isSelected }.map { it.type })
         openPanel(R.id.iv_outline_list, R.id.sb_text_outline_alpha)
         assertEquals(40, (shown(R.id.sb_text_outline_alpha) as SeekBar).progress)
         AppTestHost.saveScreen(activity, "text-reedit-restored")
 
-        // Another colour, then the editor's cancel: the kept text stays as it was.
-        openPanel(R.id.iv_color_list, R.id.rcv_color)
-        tapItem(shown(R.id.rcv_color) as RecyclerView, color.colorList.indexOfFirst { it.type == "pink" })
+        // Another colour and outline strength, then the editor's cancel: the kept text stays as it was.
+        pickColor("pink")
+        setOutlineStrength(20)
         tapShown(R.id.iv_cancel)
         waitUntil { edit.textEditVisibility.value == false }
         assertNotNull(edit.updateCanceledTextEdit.value)
-        assertEquals("sky", storedTexts().single().animatedTextData!!.textColor)
+        val stored = storedTexts().single().animatedTextData!!
+        assertEquals("sky" to kept.outlineRatio, stored.textColor to stored.outlineRatio)
+    }
+
+    @Test
+    fun completingTheEditOfAKeptTextReplacesTheStoredOne() {
+        openEditor("text-update")
+        tapTemplate(R.id.tv_template_caption, LiveTextTemplateType.CAPTION, 0)
+        pickColor("sky")
+        setOutlineStrength(40)
+        completeText()
+        val kept = storedTexts().single().animatedTextData!!
+        assertEquals("sky", kept.textColor)
+
+        // Another colour and outline: the store still has one text, with the new looks and the rest as it was.
+        openKeptText("text-update")
+        pickColor("pink")
+        pickOutline("black")
+        setOutlineStrength(20)
+        completeText()
+        waitUntil { storedTexts().any { it.animatedTextData!!.textColor == "pink" } }
+        AppTestHost.saveScreen(activity, "text-update-studio")
+        val updated = storedTexts().single().animatedTextData!!
+        assertEquals("pink" to "black", updated.textColor to updated.outlineColor)
+        assertEquals(kept.alpha to 0.2f, updated.alpha to updated.outlineRatio)
+        assertEquals(kept.animType to kept.text1, updated.animType to updated.text1)
+    }
+
+    @Test
+    fun aKeptTitleOpensWithItsTemplateAndDownloadedFont() {
+        openEditor("text-refont")
+        tapTemplate(R.id.tv_template_title, LiveTextTemplateType.TITLE, 1)
+        // The template's own font first, so that it can't come after the picked one.
+        waitUntil { font.fontList.any { it.title == "Impact" && it.isSelected } }
+        pickFont("Nanum")
+        waitUntil { edit.dataManager.textData.typefaceInfo.path != null }
+        completeText()
+        val path = storedTexts().single().animatedTextData!!.typefaceInfo.path
+        assertNotNull(path)
+
+        openKeptText("text-refont")
+        waitUntil { font.fontList.any { it.title == "Nanum" && it.isSelected } }
+        assertTrue(template.getTextTemplateList(LiveTextTemplateType.TITLE)[1].isSelected)
+        assertEquals("Nanum", font.fontList.single { it.isSelected }.title)
+
+        // Completed untouched, the text is stored as it was.
+        completeText()
+        val stored = storedTexts().single().animatedTextData!!
+        assertEquals(listOf("Title_A3", "SALE", "Nanum", path),
+            listOf(stored.animType, stored.text1, stored.typefaceInfo.name, stored.typefaceInfo.path))
+    }
+
+    @Test
+    fun cancellingANewTextKeepsNothingInTheStudio() {
+        openEditor("text-cancel")
+        assertEquals(LiveTextEditStartMode.CREATE, edit.initTextEdit.value!!.second)
+        tapTemplate(R.id.tv_template_title, LiveTextTemplateType.TITLE, 1)
+        pickColor("navy")
+        tapShown(R.id.iv_cancel)
+        waitUntil { edit.textEditVisibility.value == false }
+        // Time for a write that should not come.
+        phone.idle(600)
+        AppTestHost.saveScreen(activity, "text-cancel-studio")
+        assertTrue(storedTexts().isEmpty())
     }
 
     @Test
@@ -270,8 +363,7 @@
         tapTemplate(R.id.tv_template_caption, LiveTextTemplateType.CAPTION, 0)
         waitUntil { font.fontList.any { it.isSelected } }
 
-        tapShown(R.id.tv_font_list)
-        tapItem(shown(R.id.rcv_font) as RecyclerView, font.fontList.indexOfFirst { it.title == "Nanum" })
+        pickFont("Nanum")
         waitUntil { font.fontList.any { it.isSelected } && font.fontList.none { it.isDownloading } }
         AppTestHost.saveScreen(activity, "text-font-fails")
         assertEquals("Default", font.fontList.single { it.isSelected }.title)
